The remote name is free text, so the same physical remote easily ends up under two spellings. A code saved as "tv" is filed apart from codes already stored under "TV", and a stray space or different capital splits a remote's codes into separate groups. The completion list also offers an empty entry whenever some code was saved with an empty remote name. When a code is saved with a remote name that matches an existing one apart from case or surrounding spaces, it should take the existing spelling. The suggestions should leave out blank names and list case variants only once.

Today the screen builds its completion list from every stored code. A remote name is added when it is not null and not already present by exact string comparison. On save, the typed remote name is trimmed and stored as it is. Nothing links what the user types to what is already stored. The suggestions help only if the user picks one from the dropdown or types it with exactly the same capitals.

That is the weakness. Codes are almost certainly grouped and chosen by their remote name elsewhere in the plugin, so "tv" and "TV" act as two different remotes. The exact-match dedupe has a second flaw: it checks only for null. A code that was saved with an empty remote name, which the save path allows, adds "" to the suggestions, and case variants already in storage each get their own row.

I want one lookup that compares a typed name with the known names, ignoring case and surrounding whitespace, and returns the stored spelling or null. Both the list-building loop and the save path can use it. For that, the list of known names has to outlive onCreate. I keep it in a field, mRemoteNames, next to the other view state. The adapter already receives that same list, so nothing else changes about how suggestions are shown. I considered lowercasing everything on save. That would rewrite names the user chose deliberately ("TV" becoming "tv") and still leave old codes out of step. Adopting the first-seen existing spelling keeps stored data as it is and makes new saves match it.

While the list is built, a name is skipped if it is blank after trimming or if the lookup already finds a case-insensitive match. The first spelling seen wins, and first-seen order is kept as before. The comment needs rewording too, both its rule and its example. Stored codes with remotes "TV", "tv" and "Amp" gave [TV, tv, Amp] before. Now they give [TV, Amp]. A list of "TV", "" and "Amp" used to include the empty string. Now it does not.

On save, the trimmed text goes through the same lookup. Take the case where "TV" and "Amp" are stored and the user types "tv ". Before, the code was stored with remote name "tv" and formed a new group. Now the lookup finds "TV" and the code is stored with "TV". If the user types "Kitchen", nothing matches, and "Kitchen" is stored trimmed, exactly as before. An empty field still saves an empty remote name, because blanks never enter the list and the lookup returns null for "". The existing comment saying the remote name is not validated stays true, and I extend it to mention the spelling adoption.

The lookup returns the known name untrimmed. A stored name with stray spaces, say from an import, is then reused byte for byte, and the new code lands in the same exact-match group as the old ones. The comparison uses String.equalsIgnoreCase, which works character by character and does not depend on the device locale, so no Locale import is needed. The code being edited is probably part of getCodeInfoArrayList too. If it alone holds "tv" while an earlier code holds "TV", saving it moves it to "TV". That is the intended merge, not a side effect.

Nothing else in the file has to move. The name validation, the renamed flag, the call to addOrUpdateCodeInfo and the RESULT_OK handling stay untouched. The activity is still started with the "codeId" extra, as CodeListActivity does, and onMenuItemSaveClicked can only run after onCreate has gone past the early finish. So mRemoteNames is always set when the lookup runs from the save path. Inside onCreate the field is assigned before the loop that calls the lookup.

A test in the style of the existing Robolectric codes test should store two codes with remotes "TV" and "Amp", open the editor for one, type " tv " into the remote field and save. It should then assert that the stored remote name is "TV". A second case should type an unknown name and check that it is stored trimmed and unchanged. A third should store codes with remotes "", "TV" and "tv" and check that the adapter offers exactly one entry, "TV".

@@ -29,6 +29,7 @@
     private CodeInfo mCodeInfo;
     private EditText edtCodeName;
     private AutoCompleteTextView acRemoteName;
+    private List<String> mRemoteNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +49,16 @@
         ((TextView) findViewById(R.id.txtCodeValue)).setText(mCodeInfo.code);
 
         // Distinct remote names of all stored codes feed the completion list, in first-seen order,
-        // skipping nulls. For example, codes with remotes TV, TV and Amp give [TV, Amp].
-        List<String> remoteNames = new ArrayList<>();
+        // skipping nulls and blanks. Names that differ only in case or surrounding spaces count as
+        // one, spelled as first seen. For example, codes with remotes TV, tv and Amp give [TV, Amp].
+        mRemoteNames = new ArrayList<>();
         for (CodeInfo code : DataManager.getInstance().getCodeInfoArrayList()) {
-            if (code.remoteName != null && !remoteNames.contains(code.remoteName)) {
-                remoteNames.add(code.remoteName);
+            if (code.remoteName != null && !code.remoteName.trim().isEmpty()
+                    && findKnownRemoteName(code.remoteName) == null) {
+                mRemoteNames.add(code.remoteName);
             }
         }
-        acRemoteName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, remoteNames));
+        acRemoteName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mRemoteNames));
 
         findViewById(R.id.btnTestCode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +66,20 @@
                 promptSelectDeviceForTestCode(mCodeInfo);
             }
         });
+    }
+
+    /**
+     * Returns the remote name already in use that matches the given one ignoring case and
+     * surrounding spaces, spelled as stored, or null if there is none.
+     */
+    private String findKnownRemoteName(String remoteName) {
+        String wanted = remoteName.trim();
+        for (String known : mRemoteNames) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +96,12 @@
             mCodeInfo.name = codeName;
             mCodeInfo.renamed = true;
         }
-        // The remote name is not validated and may be saved empty.
-        mCodeInfo.remoteName = acRemoteName.getText().toString().trim();
+        // The remote name is not validated and may be saved empty. A name matching one already in
+        // use apart from case or surrounding spaces takes the existing spelling, so the code joins
+        // that remote instead of starting a new one.
+        String remoteName = acRemoteName.getText().toString().trim();
+        String knownRemoteName = findKnownRemoteName(remoteName);
+        mCodeInfo.remoteName = knownRemoteName != null ? knownRemoteName : remoteName;
         DataManager.getInstance().addOrUpdateCodeInfo(mCodeInfo);
         // RESULT_OK is set only on a successful save; Cancel finishes with the default cancelled
         // result.
